When one of the current-deposit tests fails while reading a screen, the failure text rarely says what went wrong. A label that is absent can yield an unrelated text from the top of the screen, a screen that never opens gives a bare assertion error, and a wrong holding after redeeming is reported without either amount. Make these failures readable: say which label was looked for and what was on screen, which screen was awaited and what appeared instead, and which holding was expected and found. An absent label must always fail. Passing runs should keep passing.

The weak point here is the text a person reads when a test goes red. The helpers after and before find a label with indexOf and step one position away from it, and started waits for a screen inside a plain assertTrue. None of them says anything about the screen it was looking at, so whoever investigates has to rerun the test with extra printing to learn what was displayed.

The worst of these is after, because a missing label does not even stop it. indexOf gives -1, the added 1 makes that 0, and the first text on screen comes back as though it belonged to the label. Take the texts "5,000.00" and "持有金额(元)", and ask for what follows "账户余额". The present line returns "5,000.00", a plausible amount that has nothing to do with the balance. The comparison that goes wrong later then points at arithmetic instead of at a label that was never there. With the new lines the same call fails at once with "账户余额" is not on screen, followed by the two texts.

The helper before does stop on a missing label, but only because it asks the list for index -2, and an index error says nothing about which label was wanted. Both helpers also go past the list when the label stands at the very edge: after when it is the last text, before when it is the first. That is a different fault from an absent label, since the label is displayed and only its neighbour is missing, so I give it its own wording. Both helpers do the same lookup in opposite directions, so one private method taking the step, 1 or -1, serves them. I keep the names and signatures of after and before, so their calls read as they do now and get the same text whenever the label has a neighbour.

For started, the useful facts at the moment of giving up are the class awaited, the intent at the head of the queue, and the latest toast. The toast matters because a refused submit probably announces itself that way and opens nothing. Suppose SubmitCurrentActivity never opens and nothing else does either: today assertTrue fails with no message, whereas the new text names SubmitCurrentActivity, prints null for the next started intent and quotes the toast, if there is one. I print the intent itself instead of its component's class name, so a null intent needs no separate branch.

I considered handing a message to the existing assertTrue in started. Java evaluates that argument before the polling begins, so it would describe the queue and the toast as they stood before the wait. Storing the result of the wait first and calling fail only when it is false reads them at the right time, and a successful wait never touches the toast at all. Peeking leaves the intent in the queue, so AppRunner.next still finds it there on success.

The poll after the redemption needs the same care. It compares the holding with held + 1000 - amount(out) inside a condition, so on timeout it can only report that something was false. I let the poll do the waiting and follow it with assertEquals, which prints both numbers. With held at 5,000 and 100 redeemed, a screen stuck at 6,000 now gives a failure with 5900.0 expected and 6000.0 found. The tolerance stays 0.001, and the result of the poll may be ignored because the assertion after it makes the same demand.

That poll also calls before, which now raises an assertion error where it used to raise an index error. I can't tell from here how AppRunner.until treats either one, so I don't want the wait to depend on it. The condition therefore checks that the label is present before reading beside it, and a screen still reloading simply counts as not ready. If the label never returns, the assertion after the wait names it.

No new test method is needed, since these are the tests' own helpers and the existing cases exercise them on the passing path. What is worth confirming by hand is each failure text: misspell a label temporarily, await the wrong screen class, and expect a holding that is off by one. Each should fail with a message that explains itself, and restoring the value should make it pass again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,7 +146,14 @@
 		AppRunner.returnTo(mine2, redeem);
 		// The check polls until mine2 has reloaded. For example, with held = 5,000 it expects
 		// 5,000 + 1,000 − 100 = 5,900.
-		assertTrue(AppRunner.until(() -> Math.abs(amount(before(AppRunner.texts(mine2), "持有金额(元)")) - (held + 1000 - amount(out))) < 0.001, 10));
+		AppRunner.until(() -> {
+			List<String> texts = AppRunner.texts(mine2);
+			// While the label is absent the screen counts as not ready yet.
+			return texts.contains("持有金额(元)")
+					&& Math.abs(amount(before(texts, "持有金额(元)")) - (held + 1000 - amount(out))) < 0.001;
+		}, 10);
+		// The poll only waits. This is the check, and its failure shows both amounts.
+		assertEquals(held + 1000 - amount(out), amount(before(AppRunner.texts(mine2), "持有金额(元)")), 0.001);
 
 		// 交易记录、活期详情、收益明细
 		AppRunner.tap(mine2, "交易记录");
@@ -299,22 +307,40 @@
 	private static Activity started(Class<? extends Activity> cls) {
 		// The check matches the class name. If another activity's intent is next, the wait runs
 		// until it times out.
-		assertTrue(AppRunner.until(() -> {
+		boolean opened = AppRunner.until(() -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return i != null && i.getComponent().getClassName().equals(cls.getName());
-		}, 10));
+		}, 10);
+		if (!opened) {
+			// Read after the wait, so that the text describes the moment of giving up. A refusal
+			// usually shows as a toast.
+			Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			fail(cls.getSimpleName() + " did not open; next started: " + waiting
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return AppRunner.next();
 	}
 
 	private static String after(List<String> texts, String label) {
-		// Only the first occurrence of the label counts. A missing label makes indexOf return −1,
-		// which makes this return the first text on screen.
-		return texts.get(texts.indexOf(label) + 1);
+		return beside(texts, label, 1);
 	}
 
 	private static String before(List<String> texts, String label) {
-		// A missing label gives index −2, and get throws.
-		return texts.get(texts.indexOf(label) - 1);
+		return beside(texts, label, -1);
+	}
+
+	/** The text step places from the label; fails with the label and the whole screen if there is none. */
+	private static String beside(List<String> texts, String label, int step) {
+		// Only the first occurrence of the label counts.
+		int at = texts.indexOf(label);
+		if (at < 0) {
+			fail("\"" + label + "\" is not on screen: " + texts);
+		}
+		int wanted = at + step;
+		if (wanted < 0 || wanted >= texts.size()) {
+			fail("no text " + (step < 0 ? "before" : "after") + " \"" + label + "\" on screen: " + texts);
+		}
+		return texts.get(wanted);
 	}
 
 	private static double amount(String text) {
